The coverage audit scans three registries (items, blocks, entity types) with three near-identical loops. Each loop keeps its own missing list and total, repeats the same DYNAMIC filter and null-or-empty test, and builds an almost identical TC4_COVER line. A fix to the counting or filtering rules has to be made three times and can easily drift between the copies. I want the three scans to share one definition of "walk a registry, skip what isn't counted, report what resolves to nothing". The printed lines, their order, the totals and the exclusions must stay exactly as they are now.

Today the server-side task in `tick` runs three loops that share one shape. Each keeps an `ArrayList<String>` of missing ids and an `int` total. Each iterates a registry, optionally skips an entry before counting it, increments the total, resolves aspects, and adds the id to the list when the result is empty and the id is not in `DYNAMIC`. After all three loops, three `System.out.println` calls build strings of the form "TC4_COVER <label> without aspects <missing>/<total>: <list>". The only real differences are the registry, the skip rule, how aspects are resolved, and the label.

That duplication is where the risk lies. The `DYNAMIC` check, the placement of `total++` relative to the skip, and the message format each appear three times. If someone changes the rule for what is "counted" or reshapes the output line, they have to remember all three copies. The entity loop already differs slightly from the other two: it builds the id string up front and tests an `AspectList` by `size() == 0` rather than a `Map` by `isEmpty()`. That is exactly how copies drift apart.

I will pull the common walk into one generic static helper, `cover`. It takes the label, a `Registry<T>`, a `Predicate<T>` for entries to skip and a `Predicate<T>` saying whether an entry has aspects, and it returns the finished TC4_COVER line. Registry iteration works because `Registry<T>` is iterable, and `getKey` is already how all three loops obtain ids, so the helper can call `registry.getKey(entry).toString()` the same way. The three call sites then reduce to one expression each, and each keeps its existing comment about what is skipped.

I have the helper return the string rather than print it. The present code prints nothing until all three scans have finished. If, say, `BlockAspectBridge.get` threw partway through, no TC4_COVER line would appear at all. Printing inside the helper would emit the items line before the block scan starts and change that. Collecting the three strings and printing them afterwards keeps the output order and the all-or-nothing behaviour exactly as today.

The "null or empty" test on the maps becomes a small `hasAny(Map<?, ?>)` helper, used by both the item and the block predicate. The entity predicate keeps its own test, `aspects != null && aspects.size() != 0`, because `AspectList` is not a `Map`. That is the exact negation of the current `aspects == null || aspects.size() == 0`.

Evaluation order matters a little, because the resolvers may do work. In the current loops the aspect lookup runs for every counted entry, and `DYNAMIC.contains` is tested only after it, because the lookup is a separate statement before the `if`. In the helper I keep `!hasAspects.test(entry) && !DYNAMIC.contains(id)`, so every counted entry is still resolved, including `DYNAMIC` ones, and skipped entries are still never resolved. The current loops call `getKey` before the air check. The helper calls it after the skip. That has no observable effect, since a key lookup has no side effects and skipped entries are never reported.

Two examples, checked against both versions. `minecraft:air` in the item registry: today `item == Items.AIR` continues before `itemTotal++`, so it is neither counted nor listed. With the new code the skip predicate `item -> item == Items.AIR` returns true before `total++`, giving the same result. `minecraft:player` in the entity registry, assuming `ModernAspectCatalog.entity` returns nothing for it: today `entityTotal` goes up by one but the id is kept out of `entities` by `DYNAMIC`. With the new code the skip predicate is `type -> false`, so `total` goes up, `hasAspects` returns false, and `DYNAMIC.contains("minecraft:player")` keeps it out of the list. The line still reads "TC4_COVER entities without aspects N/T: [...]" with the same N and T.

The entity predicate needs the id string to call `ModernAspectCatalog.entity`, so it looks up `BuiltInRegistries.ENTITY_TYPE.getKey(type)` itself, and the helper computes the key a second time for the report. I considered passing the id into the predicate as a `BiPredicate<T, String>`. That would make the item and block lambdas carry an argument they ignore, only to save one cheap lookup per entity type. The plain `Predicate<T>` reads better.

Imports follow from this. `net.minecraft.core.Registry` and `java.util.function.Predicate` are new. `ResourceLocation`, `Item`, `Block` and `EntityType` are no longer named anywhere, because the lambda parameter types are inferred from the registry argument, so I drop those imports. `Map`, `ArrayList`, `Set`, `ItemStack`, `Items`, `ServerLevel` and `AspectList` are all still used. The class-level comment still describes the behaviour accurately, and so does the javadoc on `DYNAMIC` ("the same set is checked against item, block and entity ids"), so neither needs changing.

The generics need care. `BuiltInRegistries.ITEM` and `BLOCK` are defaulted registries, which are `Registry` subtypes, so `T` binds to `Item` and `Block`. For `ENTITY_TYPE`, `T` binds to `EntityType<?>`, and `type -> false` infers cleanly as a `Predicate<EntityType<?>>`. `level` is assigned once inside the lambda, so it remains effectively final and can be captured by the item and block predicates.

To pin this down, a run with the audit property set should print the same three lines, with identical counts and lists, as before. Beyond that, a targeted check would feed `cover` a small registry and assert three things: a skipped entry affects neither number, a `DYNAMIC` id with no aspects raises the total but does not appear in the list, and the returned string matches the existing "TC4_COVER <label> without aspects x/y: [..]" format character for character.

@@ -12,17 +12,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,6 +45,28 @@
             "tc4modern:aspect_orb", "tc4modern:essentia_phial", "tc4modern:crystal_essence",
             "tc4modern:aura_node");
 
+    /**
+     * Walks one registry and returns its TC4_COVER line. Entries matching skip are neither counted
+     * nor reported; every other entry is counted and resolved, and those without aspects are listed
+     * unless their id is in DYNAMIC.
+     */
+    static <T> String cover(String label, Registry<T> registry, Predicate<T> skip, Predicate<T> hasAspects) {
+        ArrayList<String> missing = new ArrayList<>();
+        int total = 0;
+        for (T entry : registry) {
+            if (skip.test(entry)) continue;
+            total++;
+            String id = registry.getKey(entry).toString();
+            if (!hasAspects.test(entry) && !DYNAMIC.contains(id)) missing.add(id);
+        }
+        return "TC4_COVER " + label + " without aspects " + missing.size() + "/" + total + ": " + missing;
+    }
+
+    /** A null map and an empty map both count as "without aspects". */
+    static boolean hasAny(Map<?, ?> m) {
+        return m != null && !m.isEmpty();
+    }
+
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         // Boolean.getBoolean is true only when the property exists and equals "true", so in normal
@@ -59,39 +79,20 @@
         // the client tick carries on.
         server.execute(() -> {
             ServerLevel level = server.overworld();
-            ArrayList<String> items = new ArrayList<>();
-            int itemTotal = 0;
-            for (Item item : BuiltInRegistries.ITEM) {
-                ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-                // Air is neither counted nor reported.
-                if (item == Items.AIR) continue;
-                itemTotal++;
-                Map<String, Integer> m = RecipeAspects.get(new ItemStack(item), level);
-                // A null map and an empty map both count as "without aspects".
-                if ((m == null || m.isEmpty()) && !DYNAMIC.contains(id.toString())) items.add(id.toString());
-            }
-            ArrayList<String> blocks = new ArrayList<>();
-            int blockTotal = 0;
-            for (Block block : BuiltInRegistries.BLOCK) {
-                ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-                // Any block whose default state reports air is skipped and not counted.
-                if (block.defaultBlockState().isAir()) continue;
-                blockTotal++;
-                Map<String, Integer> m = BlockAspectBridge.get(block.defaultBlockState(), level);
-                if ((m == null || m.isEmpty()) && !DYNAMIC.contains(id.toString())) blocks.add(id.toString());
-            }
-            ArrayList<String> entities = new ArrayList<>();
-            int entityTotal = 0;
-            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-                String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
-                // Entity types have no air-style exclusion, so every registered type is counted.
-                entityTotal++;
-                AspectList aspects = ModernAspectCatalog.entity(id);
-                if ((aspects == null || aspects.size() == 0) && !DYNAMIC.contains(id)) entities.add(id);
-            }
-            System.out.println("TC4_COVER items without aspects " + items.size() + "/" + itemTotal + ": " + items);
-            System.out.println("TC4_COVER blocks without aspects " + blocks.size() + "/" + blockTotal + ": " + blocks);
-            System.out.println("TC4_COVER entities without aspects " + entities.size() + "/" + entityTotal + ": " + entities);
+            // Air is neither counted nor reported.
+            String items = cover("items", BuiltInRegistries.ITEM, item -> item == Items.AIR,
+                    item -> hasAny(RecipeAspects.get(new ItemStack(item), level)));
+            // Any block whose default state reports air is skipped and not counted.
+            String blocks = cover("blocks", BuiltInRegistries.BLOCK, block -> block.defaultBlockState().isAir(),
+                    block -> hasAny(BlockAspectBridge.get(block.defaultBlockState(), level)));
+            // Entity types have no air-style exclusion, so every registered type is counted.
+            String entities = cover("entities", BuiltInRegistries.ENTITY_TYPE, type -> false, type -> {
+                AspectList aspects = ModernAspectCatalog.entity(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+                return aspects != null && aspects.size() != 0;
+            });
+            System.out.println(items);
+            System.out.println(blocks);
+            System.out.println(entities);
             // This lambda runs on the server thread, so the stop is handed back to the client
             // thread through mc.execute.
             mc.execute(mc::stop);
